ActionTextButtonContent can never finish composing. Whenever it is not skipped, it sets up its column node and then throws a NullPointerException, with the node still open on the composer. Any screen that composes it therefore fails. A composition that is not skipped should complete normally, leave the composer balanced and produce one empty column, without the painter and size calls whose results are discarded today. If the composer has no applier, the NullPointerException should remain, but it should come before the column's measure policy and modifier are prepared. Skipping must work as it does now.

The else branch of invoke has no successful way out. It calls p2.C(), continues with p2.D(invoke) or another call depending on p2.f(), runs the Updater calls, and then reaches an unconditional throw NullPointerException(). The comment above that throw even states that the content always ends in an exception after laying out its column. This is not a guard against a bad input, because no condition leads to it. A perfectly healthy composer fails in the same way as a broken one.

The throw also comes at the worst possible moment. By then the node has been opened and its measure policy and modifier have been applied, but nothing has closed it. Simply deleting the throw would therefore swap one fault for another: invoke would return with an open node, and whatever is composed next would probably land inside this column or trip the composer's own consistency checks. The branch has to close what it opened, so I replace the throw with p2.endNode(), which Composer declares in its public interface for exactly this purpose. The neighbouring calls on p2 use short names, so I still have to check that endNode() resolves against the same Composer type in the build.

Just before the throw stand two calls that contribute nothing. PainterResources_androidKt.a(0, p2, 0) and SizeKt.p(Modifier.Companion.s, 16f) both have their results discarded, and no child is emitted that could use them. The first one also receives the composer and a literal 0 while the node is open. If that 0 is a resource id, as is probable, it is not a valid one on Android, and the lookup would bring the failure straight back. I drop both calls, and the painter import goes with them. Emitting a real icon instead would need a resource to show, and nothing here supplies one, so an empty column is the honest result.

The remaining exception is the one for p2.j() being null. At present this check sits just before p2.C(), after ColumnKt.a and ComposedModifierKt.d have already been given p2. I move it to the top of the else branch, with the same ComposablesKt.b() call and the same NullPointerException. The branch then has two clear outcomes: it refuses before preparing anything, or it opens the node and closes it. I considered wrapping the node in try and finally, but closing a node after a failure inside it would hide a half-built column, and the real cause is the unconditional throw.

Take p3 = 17. The expression p3 and 17 gives 17, which is not 16, so the else branch runs whatever p2.i() returns. With a non-null p2.j(), the present lines open the node and end in NullPointerException. The new lines open it, apply the same Updater values, close it and return normally. With p3 = 16 and p2.i() true, the condition holds and only p2.E() is called, both before and after. That path never reaches the p2.j() check, and I keep it that way.

A caller will notice two things: a composition that used to fail now completes, and the button content takes part in layout as a column without children. Code that relied on catching the exception would no longer see it, but I consider that very unlikely. The header comment should describe the empty column, the closing call and the early check, since a reader will otherwise wonder why no child follows the Updater calls.

A test should compose the content with a normal composer and pin down that invoke returns and that a sibling composed afterwards is not nested inside the column. It should also cover the skipped case with p3 = 16, and a composer whose j() is null, where the NullPointerException must arrive before ColumnKt.a receives the composer.

@@ -1,8 +1,10 @@
 /*
- * Opens one column layout node inside a box scope. Its measure policy comes from ColumnKt.a with
- * Arrangement.e and Alignment.Companion.n, and it is applied together with the locals map from
+ * Emits one empty column layout node inside a box scope. Its measure policy comes from ColumnKt.a
+ * with Arrangement.e and Alignment.Companion.n, and it is applied together with the locals map from
  * p2.n(), the folded key and the composed modifier, in the same Updater order as the other content
- * classes. The class has no fields, so every call sets up the same node.
+ * classes. The node has no children and is closed before invoke returns, so the composer is left
+ * balanced. A composer whose p2.j() is null is refused before any of this is prepared. The class
+ * has no fields, so every call sets up the same node.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.res.PainterResources_androidKt
 import kotlin.jvm.functions.Function3
 
 internal class ActionTextButtonContent : Function3<BoxScope, Composer, Int, Unit> {
@@ -30,6 +31,12 @@
         if ((p3 and 17) == 16 && p2.i()) {
             p2.E()
         } else {
+            // This check comes first, so that a composer that cannot take the node is refused before
+            // the measure policy and the modifier are prepared with it.
+            if (p2.j() == null) {
+                ComposablesKt.b()
+                throw NullPointerException()
+            }
             val modifier: Modifier = SizeKt.c
             val measurePolicyA: ColumnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, p2, 54)
             val snapshot: Long = p2.l()
@@ -40,10 +47,8 @@
             val modifierC: Modifier = ComposedModifierKt.d(p2, modifier)
             val invoke = ComposeUiNode.Companion.b
 
-            if (p2.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
+            // The node opened here is closed by p2.endNode() at the end of this branch, and there
+            // must be no other way out in between.
             p2.C()
             if (p2.f()) {
                 p2.D(invoke)
@@ -57,10 +62,8 @@
             Updater.a(p2, pos, ComposeUiNode.Companion.g)
             Updater.b(p2, ComposeUiNode.Companion.h)
             Updater.c(p2, modifierC, ComposeUiNode.Companion.d)
-            PainterResources_androidKt.a(0, p2, 0)
-            SizeKt.p(Modifier.Companion.s, 16f)
-            // this content always ends in an exception after laying out its column
-            throw NullPointerException()
+            // The column has no children, so its node is closed right after the Updater calls.
+            p2.endNode()
         }
     }
 }
